When a notification arrives while the notification dialog is showing a list, the list is thrown away. Handling the new notification then closes the dialog, and the user never gets back to the entries they had not dealt with.

We want the earlier list to come back once the received notification has been clicked or deleted, without an entry for the same id, and the dialog to close only if nothing remains. The list must be cancellable again at that point. A waiting list must survive recreation of the dialog, and the received notification above it must stay non-cancellable.

The cause is in showReceived. It assigns Received(bean) to state and pushes that value into the flow, and the Normal value that was there before is kept nowhere. From then on the dialog knows about one notification only. Both ways of finishing with it, the Received branch of delete and the Received branch of the click handler, call dismiss(), so the dialog closes and the earlier entries go with it.

The host makes this easy to reach. HomeFragment looks the dialog up by its tag and calls showReceived on it, so a list already on the screen is the ordinary starting point for this method. The list itself behaves differently: deleting one entry in Normal mode keeps the dialog open for as long as other entries remain. A received notification should not cost the user more than a deletion in the list does.

I keep the displaced list in a new nullable field, suspendedList, of type Normal?. showReceived fills it only when the current state is a Normal with at least one entry. An empty list is not worth returning to, so it leaves the field null, and finishing the received notification closes the dialog as it does now.

Putting the received bean into the list as one more entry would also avoid the loss, but it would remove the separate Received display and its fixed status of 0 in the click result. A stack of every displaced state is the other candidate. It would bring back earlier received notifications as well, and repeated updates for one device could then pile up for the user to close one after another. Keeping just the list solves the stated problem with one field.

A second received notification therefore still replaces the first, as it does today. What matters is that it must not disturb the waiting list. At that moment state is a Received, the check for a non-empty Normal fails, and suspendedList keeps the value it took from the first call. After the second notification is handled, the user returns to the original list.

Take a list with ids "a" and "b", and a received notification with id "c". Under the present lines, deleting "c" reaches the Received branch of delete, which calls dismiss(), and "a" and "b" are gone. Under the new lines, closeReceived takes the waiting list, filters out "c", which matches nothing, and shows "a" and "b" again. A click on "c" takes the same path after the result with deviceId "c" and status 0 has been set.

The received notification may also concern an id that is already in the list. With "a" and "b" waiting and "b" received, bringing back both would show an older entry for something the user has just handled. I filter by the id passed to the callback, so only "a" returns. If "b" was the only waiting entry, the filtered list is empty and the dialog closes. This relies on the ids of both modes naming the same device, which is probably so because both click results put the id under deviceId.

The Normal branch of delete already filters by id, dismisses on an empty result and otherwise updates state and the flow together. Returning to the list needs exactly these steps, so I move them into showListWithout and call it from both places. It takes a Normal rather than a bare list, so the helper does not have to spell out the element type. For deletions in the list the outcome is the same as before.

Cancelling needs care too. showReceived calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and nothing undoes this because the dialog closes afterwards anyway. Once the list can return, it would be stuck in that locked state. I put both calls into applyCancelable, and closeReceived passes it isCancelable, the fragment's own setting. showReceived changes only the dialog object, so that setting is still the one from before.

This gives outside touches the same value as the fragment's cancelable setting. If BaseDialog itself switches outside touches off for every dialog, the returning list would become more permissive than it was at first, so that still has to be checked. Leaving outside touches off for good would be the more timid choice, but in the usual case the list would then come back behaving differently from before.

Recreation is the next gap. onSaveInstanceState writes only state under "arg_data", so a waiting list held in a plain field would vanish on rotation. I write it under a separate key, "arg_suspended_list", and read it back only in the savedInstanceState branch of onCreate. The "arg_data" entry keeps its meaning, and saved data without the new key yields null, which means that no list is waiting. The version-dependent getParcelable call moves into readState so that both keys share it, and restoreState keeps its fallback to an empty Normal list.

The lock also belongs to the dialog object, and a recreated dialog is a fresh object that does not have it. If the user then tapped outside, the restored notification and the waiting list would both be lost. onStart therefore calls applyCancelable(false) whenever suspendedList is not null. I tie it to the waiting list on purpose: a dialog opened directly with a Received state has no such list, so onStart leaves its cancelling behaviour alone.

In the click handler I keep the present order for a received notification: the result goes out first, and only then does the dialog close or return to the list. The host still gets one notification_click_result with the same contents. What it will notice is that the dialog can remain open after that click. If the host opens another screen in response, the list probably stays where it is, which should be tried by hand.

A test should start with "a" and "b", call showReceived for "c", delete it, and expect Normal with both entries in the flow and in the saved state. Further cases should cover a click on "c", a received "b" that leaves only "a", a received "b" over a list of only "b" that dismisses, and two received notifications in a row. One more should recreate the dialog while "c" is shown, check that it cannot be cancelled, and then check that the list returns and can be. With no list waiting, a received notification must still dismiss the dialog.

@@ -27,6 +27,12 @@
     private var state: NotificationState = Normal(listOf())
 
     /**
+     * The list that a received notification has displaced. It is shown again once that notification
+     * is clicked or deleted; null means that there is no list to return to.
+     */
+    private var suspendedList: Normal? = null
+
+    /**
      * Built on first access, so it starts from whatever state holds then; if it is read before
      * onCreate, it starts from the empty list.
      */
@@ -58,6 +64,8 @@
         // switch made after creation, which the arguments never see.
         if (savedInstanceState != null) {
             state = restoreState(savedInstanceState)
+            // Only saved state can hold a displaced list; newInstance never passes one.
+            suspendedList = readState(savedInstanceState, "arg_suspended_list") as? Normal
         } else {
             arguments?.let { bundle ->
                 state = restoreState(bundle)
@@ -68,19 +76,32 @@
     }
 
     private fun restoreState(bundle: Bundle): NotificationState {
-        val savedState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("arg_data", NotificationState::class.java)
+        // A missing key or an absent parcelable falls back to an empty Normal list.
+        return readState(bundle, "arg_data") ?: Normal(listOf())
+    }
+
+    private fun readState(bundle: Bundle, key: String): NotificationState? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, NotificationState::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<NotificationState>("arg_data")
-        }
-        // A missing key or an absent parcelable falls back to an empty Normal list.
-        return savedState ?: Normal(listOf())
+            bundle.getParcelable<NotificationState>(key)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has lost the lock set by showReceived. Without it, cancelling would
+        // also discard the list that is waiting.
+        if (suspendedList != null) {
+            applyCancelable(false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("arg_data", state)
+        outState.putParcelable("arg_suspended_list", suspendedList)
     }
 
     @Composable
@@ -99,24 +120,50 @@
 
     // Removes the entry; the dialog is closed once nothing is left to show
     private fun delete(id: String) {
-        // In Received mode any delete closes the dialog, whatever the id.
+        // In Received mode any delete ends the received notification, whatever the id.
         when (val s = getStateFlow().value) {
             is Normal -> {
-                val newData = s.list.filter { it.id != id }
-                if (newData.isEmpty()) {
-                    dismiss()
-                } else {
-                    // The field is updated too, so onSaveInstanceState keeps the shortened list.
-                    state = Normal(newData)
-                    getStateFlow().update {
-                        state
-                    }
-                }
+                showListWithout(s, id)
             }
 
             is Received -> {
-                dismiss()
-            }
+                closeReceived(id)
+            }
+        }
+    }
+
+    // Shows the entries that do not have the given id, or closes the dialog if none remain
+    private fun showListWithout(normal: Normal, id: String) {
+        val newData = normal.list.filter { it.id != id }
+        if (newData.isEmpty()) {
+            dismiss()
+        } else {
+            // The field is updated too, so onSaveInstanceState keeps the shortened list.
+            state = Normal(newData)
+            getStateFlow().update {
+                state
+            }
+        }
+    }
+
+    // Returns to the displaced list, or closes the dialog if there is none. An entry with the same
+    // id is left out, because the received notification was the newer one for it.
+    private fun closeReceived(id: String) {
+        val list = suspendedList
+        suspendedList = null
+        if (list == null) {
+            dismiss()
+            return
+        }
+        // showReceived locks only the dialog, so the fragment still holds the earlier setting.
+        applyCancelable(isCancelable)
+        showListWithout(list, id)
+    }
+
+    private fun applyCancelable(cancelable: Boolean) {
+        dialog?.apply {
+            setCanceledOnTouchOutside(cancelable)
+            setCancelable(cancelable)
         }
     }
 
@@ -144,7 +191,7 @@
                     // Received items always report status 0.
                     putInt("status", 0)
                 })
-                dismiss()
+                closeReceived(id)
             }
         }
     }
@@ -158,13 +205,16 @@
     }
 
     /**
-     * Can run while the dialog is showing. It locks cancelling and replaces the whole list with
-     * the single bean.
+     * Can run while the dialog is showing. It locks cancelling and shows the single bean in place
+     * of the list. A list that still has entries comes back once the bean is clicked or deleted.
      */
     fun showReceived(bean: NotificationBean) {
-        dialog?.apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+        applyCancelable(false)
+
+        // If another received notification is showing, the list already waiting is kept.
+        val current = state
+        if (current is Normal && current.list.isNotEmpty()) {
+            suspendedList = current
         }
 
         state = Received(bean)
